The gender selection screen always starts from option 0, whatever the user chose before. If the system recreates the screen after the boy option is tapped, the tap is forgotten and confirming saves 0. A screen that reopens it also has no way to say which option is current.

Keep the choice and its highlight when the screen is recreated. Let launchers pass the current choice as an int extra named "selectedGender" (0 girl, 1 boy), shown as selected on opening; ignore any other value. Launches without the extra must look and save as they do today.

The screen holds its answer in one private field, gender, which is initialised to 0 and changed only by the two click listeners. Whatever that field holds when toMain runs goes straight into SpUtil under "GENDER". So the stored value depends on the taps made on this particular instance of the activity, and nothing else feeds into it.

That causes the first problem. When the system destroys and recreates the activity, for a configuration change or after reclaiming the process, the new instance starts with gender at 0 again. The backgrounds and the two label visibilities are set in code inside the listeners, and the platform does not save those properties for a view. The new instance therefore comes up with whatever the layout draws, and the earlier tap has vanished from both the field and the picture.

The second problem has the same cause. MainActivity starts this screen too, so it can be opened by someone who is already past the first launch. For that person the field still begins at 0, and confirming without a tap writes 0 over whatever was stored. The caller has nothing it can put in the intent to prevent this, because the only extra read here is initAllConfigSuccess.

Both needs come down to starting from a known choice, so I want one path that sets the field and the highlight together. Today that work is written out twice, once per listener, with the two drawables and the two visibilities mirrored. Adding a restore path and an intent path to that would give four copies of the same five assignments. A single selectGender function that takes the option, and derives both backgrounds and both labels from it, lets the taps and the two new entry points share it.

I considered reading the stored "GENDER" value back when the screen opens. It is tempting because no caller would have to do anything. But it would change what every existing launch does as soon as a value is stored, and it could not tell a stored 0 that was really chosen from one saved by default. An explicit extra leaves the decision with the launching screen, and launches that do not use it stay as they are. The cost is that MainActivity gains nothing until it passes the extra, which is a separate step in that file.

For recreation, the instance state bundle is the right place. The value is a small int that only matters while this screen is unfinished, and writing it to preferences on every tap would store an answer the user has not confirmed yet. The save in toMain therefore stays the only write to "GENDER", with the same key and the same 0 and 1.

Order matters between the two sources. Suppose the screen is launched with selectedGender 0, the user taps boy, and then the activity is recreated. The launching intent survives recreation and still says 0, so initData preselects girl first. The platform calls onRestoreInstanceState after onStart, and the bundle then says 1, so boy replaces it. This relies on the base class running initData during onCreate, which is probably the case but should be checked in BaseActivity. The binding has to exist by then as well, and the same assumption covers it.

One subtle case is a screen nobody has touched. The field is 0, but that is a default and not a decision, and I do not know that the layout draws the girl option exactly as the listener would. If I always saved the field, a recreation could turn an untouched screen into one with girl highlighted. So I track whether a selection exists, in a hasSelection flag, and put the value in the bundle only when it does. An untouched screen then comes back just as the layout draws it, and confirming still saves 0.

The extra also needs a reading for absent and for nonsense. I use -1 as the fallback for both getIntExtra and getInt, and accept only 0 or 1 before selecting anything. Absent, -1, 2 or any other number all end in the same place, with the field and the views left alone. Throwing on a bad number would be harsh for a hint that only affects the starting state, and storing it would put a value under "GENDER" that this screen has never written.

Take a tap on boy followed by a recreation and then confirm. Under the present lines the tap sets gender to 1 and shows boyLabel, the new instance starts at 0 with the layout's own look, and confirm stores 0. Under the new lines the bundle carries 1, selectGender(1) gives boy the radius_100_262_k7a6 background and girl radius_100_262, boyLabel is VISIBLE, girlLabel is GONE, and confirm stores 1.

Take next a launch with selectedGender set to 1 and an immediate confirm. At present the extra is never read, so 0 is stored. With the change the boy option is already highlighted when the screen opens, and 1 is stored. The same launch with selectedGender set to 7 behaves like a launch with no extra at all and stores 0, which is also what happens today.

The taps themselves must not change. Tapping girl still sets 0, gives girl the highlighted drawable and boy the plain one, shows girlLabel and hides boyLabel; tapping boy does the reverse. Since selectGender computes both sides from one boolean, the two options cannot end up highlighted at once. I give 0 and 1 names so that the listeners, the check on incoming values and the default all refer to the same two numbers, and I keep the numbers because saved data already uses them.

Some comments stop being true and have to follow. The field's description says that 0 is saved if neither option is tapped, which no longer holds once an option can be preselected. The remark above the save says the stored value is the last tap, and it has the same flaw. The header describes the listeners as doing the highlight swap themselves, so it should mention the shared function and the two new sources of a choice.

Tests should pin down the stored value as well as the look. I would cover a launch with the extra at 1 and at 0, a launch with an out of range number, a tap on boy followed by a recreation, and a recreation after a tap that contradicts the extra. A plain launch with no extra and no tap, recreated once and confirmed, should still store 0. AdTest launches the screen with a bare intent, so it takes that unchanged path and should need no adjustment.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one of two gender options, saves the choice and then opens either the splash
- * ad screen or the main screen. The click listeners set in initData update the gender field and
- * swap the highlight between the two options. The confirm button calls toMain, which saves gender
- * under "GENDER" and then branches on the ad data. The title gets a horizontal colour gradient
- * once the view has been posted.
+ * ad screen or the main screen. The launching intent may preselect an option, and the choice is
+ * kept when the activity is recreated. The click listeners set in initData call selectGender,
+ * which updates the gender field and swaps the highlight between the two options. The confirm
+ * button calls toMain, which saves gender under "GENDER" and then branches on the ad data. The
+ * title gets a horizontal colour gradient once the view has been posted.
  */
 package com.quamenix.tools.ui.activity
 
 import android.content.Intent
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Bundle
 import android.view.View
 import com.quamenix.tools.App
 import com.quamenix.tools.R
@@ -30,10 +32,16 @@
     private val TAG = "GenderSelectActivity"
 
     /**
-     * Set to 0 by the girl option and 1 by the boy option; if neither is tapped, the default 0 is
-     * saved.
-     */
-    private var gender = 0
+     * GENDER_GIRL or GENDER_BOY, set by a tap, the launching intent or the restored state; if none
+     * of them supplies a choice, the default GENDER_GIRL is saved.
+     */
+    private var gender = GENDER_GIRL
+
+    /**
+     * False while gender is only the default, so that an untouched screen is not restored as if
+     * the girl option had been chosen.
+     */
+    private var hasSelection = false
 
     /**
      * Read from the launching intent and passed on only when routing to SplashAdsActivity.
@@ -75,25 +83,15 @@
 
         initAllConfigSuccess = intent.getBooleanExtra("initAllConfigSuccess", false)
 
-        // Each option sets its own highlighted background and label and resets the other's, so
-        // only the last tapped option appears selected.
+        // Without the extra, the options keep the look the layout gives them.
+        preselectGender(intent.getIntExtra(EXTRA_SELECTED_GENDER, GENDER_NONE))
+
         binding.girl.setOnClickListener {
-            gender = 0
-            binding.girl.background = getDrawable(R.drawable.radius_100_262_k7a6)
-            binding.boy.background = getDrawable(R.drawable.radius_100_262)
-
-            binding.girlLabel.visibility = View.VISIBLE
-            binding.boyLabel.visibility = View.GONE
-
+            selectGender(GENDER_GIRL)
         }
 
         binding.boy.setOnClickListener {
-            gender = 1
-            binding.girl.background = getDrawable(R.drawable.radius_100_262)
-            binding.boy.background = getDrawable(R.drawable.radius_100_262_k7a6)
-            binding.girlLabel.visibility = View.GONE
-            binding.boyLabel.visibility = View.VISIBLE
-
+            selectGender(GENDER_BOY)
         }
 
         binding.button.setOnClickListener {
@@ -103,13 +101,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection) {
+            outState.putInt(EXTRA_SELECTED_GENDER, gender)
+        }
+    }
+
+    /**
+     * Called after onStart, so a choice kept here replaces the one from the launching intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        preselectGender(savedInstanceState.getInt(EXTRA_SELECTED_GENDER, GENDER_NONE))
+    }
+
+    /**
+     * Selects an option without a tap; a value that is neither option is ignored.
+     */
+    private fun preselectGender(value: Int) {
+        if (value == GENDER_GIRL || value == GENDER_BOY) {
+            selectGender(value)
+        }
+    }
+
+    /**
+     * Highlights the given option and resets the other, so only one ever appears selected.
+     */
+    private fun selectGender(value: Int) {
+        gender = value
+        hasSelection = true
+
+        val isGirl = value == GENDER_GIRL
+        binding.girl.background = getDrawable(optionBackground(isGirl))
+        binding.boy.background = getDrawable(optionBackground(!isGirl))
+        binding.girlLabel.visibility = if (isGirl) View.VISIBLE else View.GONE
+        binding.boyLabel.visibility = if (isGirl) View.GONE else View.VISIBLE
+    }
+
+    private fun optionBackground(selected: Boolean): Int {
+        return if (selected) R.drawable.radius_100_262_k7a6 else R.drawable.radius_100_262
+    }
+
     /**
      * 跳转到主界面
      */
     private fun toMain() {
 
-        // Saved before any branch, so the stored value is the last tap whichever screen opens
-        // next.
+        // Saved before any branch, so the stored value is the current choice whichever screen
+        // opens next.
         SpUtil.putInt(this, "GENDER", gender)
 
         // Without ad data (not loaded yet), the empty default takes the main-screen branch below.
@@ -169,4 +209,18 @@
             binding.tvTitle.invalidate()
         }
     }
+
+    companion object {
+        /**
+         * Optional int extra with the option to show as selected: 0 for girl, 1 for boy.
+         */
+        const val EXTRA_SELECTED_GENDER = "selectedGender"
+
+        // These values are stored under "GENDER", so they must not change.
+        private const val GENDER_GIRL = 0
+        private const val GENDER_BOY = 1
+
+        // Stands for "no choice supplied" and is never stored.
+        private const val GENDER_NONE = -1
+    }
 }
